Every block item made through the block registration helper gets plain default item properties, with no way to adjust them per block. The withered knight head's item should be fire resistant so that a dropped head survives lava and fire. The other block items stay as they are.

Today registerBlock registers the block and then calls registerBlockItem. That helper always builds the item as new BlockItem(block.get(), new Item.Properties()). Any block routed through the helper therefore gets a default item, and a declaration cannot express anything about its item. The only escape is what SLAVE_HEAD does: register the block on BLOCKS directly and build the item somewhere else. The slave head's item is probably its own item class registered in ModItem. Doing the same for KNIGHT_HEAD just to change one item property would be heavy-handed.

I will add a three-argument registerBlock that takes an Item.Properties and passes it through to registerBlockItem. The existing two-argument registerBlock keeps its signature and delegates to the new one with new Item.Properties(), so every other declaration is untouched. KNIGHT_HEAD then passes new Item.Properties().m_41486_(), the fire-resistant setting. I prefer threading the properties through the helper over a boolean flag, because the next per-block tweak, such as a stack size, would need yet another flag.

The properties object is now created when the class loads rather than inside the item supplier. The supplier still runs only once per registry entry, so each item keeps its own properties instance and nothing is shared between items. block.get() stays inside the supplier, so the existing comment about when the block is read remains true. KNIGHT_HEAD is still a RegistryObject<Block>. Callers that read ModBlocks.KNIGHT_HEAD.get(), such as the block entity binding, the creative tab and the tests, see no difference. A test should check that the registered withered_knight_head_block item is fire resistant and that an item like essence_block still is not.

For example, the withered_knight_head_block item is currently built from a bare new Item.Properties(), just like essence_block. Afterwards the knight head item carries the fire-resistant property. Essence_block still comes from the two-argument path and gets exactly the default properties it gets now.

@@ -52,9 +52,12 @@
     public static final RegistryObject<Block> RESIGN_BLOCK = registerBlock("stone_of_resignation",
             () -> new ResignationBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_56742_)
                     .m_284180_(MapColor.f_283947_).m_60913_(-1.0F, 3600000.0F)));
+    /**
+     * Its item is fire resistant, so a dropped head survives lava and fire.
+     */
     public static final RegistryObject<Block> KNIGHT_HEAD = registerBlock("withered_knight_head_block",
             () -> new KnightHeadBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(-1.0F, 3600000.0F)
-                    .m_60918_(SoundType.f_56742_)));
+                    .m_60918_(SoundType.f_56742_)), new Item.Properties().m_41486_());
     /**
      * The light function returns 12 for every state of the block.
      */
@@ -81,15 +84,24 @@
             BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(2.0F).m_60999_(), UniformInt.m_146622_(3, 6)));
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, new Item.Properties());
+    }
+
+    /**
+     * Like registerBlock(String, Supplier), but the BlockItem is built with the given item properties.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
+                                                                     Item.Properties itemProperties) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
-    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block,
+                                                                           Item.Properties itemProperties) {
         // block.get() sits inside the supplier, so the block is read when the item is built, not
         // when this class loads.
-        return ModItem.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return ModItem.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties));
     }
 
     public static void register(IEventBus eventBus) {
